On the use-case category screen, pressing back during a search closes the whole screen. Search text hides the tabs and locks swiping, so anyone who wants the categories back has to delete the text by hand. Back should first clear the search and bring the tabs back, and only close the screen when there is no search text. The toolbar's navigation button should still close it at once.

The OnBackPressedCallback is created enabled and its handleOnBackPressed does nothing but call finish(). It never looks at the search bar. According to the documentation of the query handler, any text hides the tabs and locks paging, so a search is a separate mode of this screen. Back is the usual way to leave such a mode, but here it leaves the whole screen, and the user has to open it again to reach another category.

I want handleOnBackPressed to try clearing the search first and to call finish() only if there is nothing to clear. A small clearSearch() next to the query handler does this and returns whether it cleared anything. It reads the text from binding.searchBar itself. A separate "searching" flag, or switching the callback's enabled state with every query, would be a second record of the same fact that could drift from the bar. Setting the query to "" also makes the SearchView notify its query listener. The tabs and swiping should therefore come back by the same path as when a user deletes the text, and I don't have to repeat that logic. This relies on the listener passing the empty text on to onSearchQuery, which is worth confirming on a device.

The toolbar needs a decision, because its navigation button currently calls onBackPressedDispatcher.onBackPressed() and would pick up the new behaviour. I prefer to keep it as a one-tap exit, so its listener calls finish() directly. The cost is that the button no longer passes through other callbacks on the dispatcher. If a page fragment registers one, the button would now skip it. That is probably not the case, but it should be checked.

Take the query "logo". Today back runs finish() and the screen is gone. With the change, clearSearch() finds non-empty text, sets the query to "", drops the focus and returns true, so the screen stays open. A second back finds an empty query, gets false and finishes. With no text typed, the first back finishes, exactly as now. A query of a single space counts as text, because the query handler treats only an empty query as no search. Testing for blank instead would let back close the screen while the tabs are still hidden.

Passing false as the second argument of setQuery avoids submitting the empty query, and clearFocus() closes the keyboard if it is still open. The callback itself stays enabled all the time, so the default back handling remains out of play. A test should type text, press back, and check that the activity is not finishing, the query is empty and the tabs are visible, then press back again and expect it to finish. A second test should type text, tap the navigation button and expect the activity to finish immediately.

@@ -83,18 +83,21 @@
                             setContentView(root)
 
                             ActivityTransitions.applyWindowInsets(15, binding.root)
-                            // Enabled from the start, so back always closes this screen instead of
-                            // using the default handling.
+                            // Enabled from the start, so back is always handled here instead of by
+                            // the default handling: it first clears a running search and closes
+                            // the screen only when there is none.
                             backPressedCallback = object : OnBackPressedCallback(true) {
-                                override fun handleOnBackPressed() = finish()
+                                override fun handleOnBackPressed() {
+                                    if (!clearSearch()) finish()
+                                }
                             }
                             onBackPressedDispatcher.addCallback(this, backPressedCallback)
                             val navigationToolbar = binding.toolbar
                             ActivityTransitions.setupToolbar(this, navigationToolbar, null, 12)
 
-                            // Goes through the dispatcher, so the toolbar's navigation button ends
-                            // in the same finish as the system back.
-                            navigationToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+                            // Finishes directly instead of going through the dispatcher, so the
+                            // toolbar's navigation button closes the screen even during a search.
+                            navigationToolbar.setNavigationOnClickListener { finish() }
 
                             // From Android 13 the typed getter is used; older versions use the
                             // deprecated untyped one with a safe cast, so a missing or wrongly
@@ -194,6 +197,21 @@
     }
 
     /**
+     * Empties the search bar and takes the focus off it, which also closes the keyboard. The bar
+     * reports the new text to its query listener, so onSearchQuery brings back the tabs and the
+     * swiping just as it does when the text is deleted by hand.
+     *
+     * @return false, with nothing changed, when there was no search text to clear
+     */
+    private fun clearSearch(): Boolean {
+        val searchBar = binding.searchBar
+        if (searchBar.query.isNullOrEmpty()) return false
+        searchBar.setQuery("", false)
+        searchBar.clearFocus()
+        return true
+    }
+
+    /**
      * An empty query shows the tabs and lets the pages swipe; any text hides the tabs (keeping
      * their space) and locks paging. The query goes to the page on screen, found by the "f" +
      * position tag FragmentStateAdapter gives its pages; a page not added yet drops it.
